Each of the three card requests (removing a gift card, removing the CAA card, setting a CAA card number) builds its own copy of the same network callback. The copies differ in only one deliberate way: setting a CAA card keeps the server's error details, while the two removals pass on only the message. Because that difference is buried in copied code, it is easy to miss, and any fix to one copy has to be repeated by hand in the others. The three should share one callback flow. Every caller must still see exactly the same success and failure results as today.

Today every public method in CardRequestManager follows the same two steps. It asks the VisionMaxRequestManager for a BaseRequest, then passes it to apiProcessor.processRequest together with a freshly written anonymous okhttp3 Callback. The three anonymous classes are nearly identical. onResponse ignores the Response and calls callback.success(null) when a callback exists. onFailure turns the IOException into a CARAError and hands it to callback.failure, again only when a callback exists.

The one real difference sits in onFailure. deleteGiftCardRequest and deleteCAACardRequest always build new CARAError(e.getMessage()). setCaaCardRequest first returns early if the callback is null, then checks whether e is a VisionMaxError, and if so builds new CARAError(error) so the server's details survive. A comment in deleteGiftCardRequest points out this asymmetry, so it is intentional, or at least known. It is not something to quietly "fix" in a refactor.

The problem is the duplication around that difference. About sixty lines express one idea three times. A reader has to diff the blocks by eye to find the single line that differs. A change to how success or failure is reported, such as reading the body or handling a new error type, would need three matching edits. Forgetting one would leave the card flows behaving inconsistently for no reason.

I want a single private factory in the class that returns the Callback. It takes the APICallback<Void> and a boolean saying whether a VisionMaxError should be kept intact. Each public method then shrinks to building the request and one processRequest call that passes the factory's result. The knob shows up in the call itself: true for setCaaCardRequest, false for the two removals. That makes the difference visible at the call site instead of hidden inside a copied block.

The code suggests other ways to do this. A named inner class with a constructor flag would work, but a static method returning an anonymous Callback does the same with less ceremony and stays closer to the anonymous-class style the file already uses. I could also drop the flag and give all three methods the VisionMaxError-preserving path. The setCaaCardRequest javadoc even hints that this is the "better" behavior. But that changes what the gift card adapters and UpdateCaaCardActivity receive on failure, which a refactor must not do. If unifying the error handling is wanted, it deserves its own change, and the flag makes that change a one-word edit later.

The merged onFailure keeps setCaaCardRequest's structure. It returns early when callback is null, then checks keepVisionMaxDetails && e instanceof VisionMaxError before the message-only fallback. For the two removals the flag is false, so the condition is false no matter what e is. They go straight to new CARAError(e.getMessage()), exactly as now. For setCaaCardRequest the flag is true, so the outcome depends only on the instanceof test, as before. The early return for a null callback gives the same result as the old nested null checks in the removal methods: nothing is called.

onResponse in the shared callback is the same three lines all copies had today. It checks for a null callback and calls success(null) without touching the response. The comment that explained why success gets null moves into the factory's javadoc, because the inline spot it described disappears. The same goes for the deleteGiftCardRequest comment about losing VisionMaxError details. That fact now belongs in the method's javadoc ("failures pass on only the exception message") and in the flag's parameter description. Otherwise the comment would no longer describe any nearby code. The setCaaCardRequest javadoc already describes the kept details and stays true.

Two examples. Suppose deleteGiftCardRequest fails with a plain IOException whose message is "timeout". Today the caller gets callback.failure(new CARAError("timeout")). With the shared callback and the flag false, the condition is false, so it still gets new CARAError("timeout"). Now suppose setCaaCardRequest fails with a VisionMaxError. Today the cast leads to new CARAError(error). With the flag true and the instanceof test true, the new code builds new CARAError((VisionMaxError) e), the same constructor with the same object. If the same VisionMaxError reached deleteCAACardRequest, both before and after it would produce new CARAError(e.getMessage()).

Nothing public changes. The three method names, parameter lists and the constructor that DaggerAppComponent calls with the request manager and processor stay as they are. GuestCheckoutActivity, RegistrationActivity, UpdateCaaCardActivity and the two gift card adapters keep passing an APICallback<Void> and receiving the same calls. The factory is private and static. It needs no instance state, so it cannot clash with anything injected. No new imports are needed, because Call, Callback, Response, IOException, CARAError and VisionMaxError are all imported already.

One subtle point to check is the effectively-final rule. The anonymous class captures callback and keepVisionMaxDetails, so both parameters are declared final to match the file's existing habit of marking captured callbacks final. The IOException parameter in onFailure keeps its final modifier from the setCaaCardRequest version. That is harmless for the other two.

A test should fix the failure mapping for each method separately. Give each public method a processor stub that invokes onFailure with a VisionMaxError, and check that only setCaaCardRequest produces a CARAError built from the error object. The removals should get the message-only form. A second case should drive onFailure with an ordinary IOException and confirm all three pass e.getMessage(). Further cases should confirm that onResponse calls success(null) for each method and that a null callback leads to no exception on either path.

Overall, the class ends up with three short public methods and one place that defines how a card request reports back. The only difference between them is a visible boolean rather than a copied branch, and the behavior is the same as before.

@@ -35,17 +35,55 @@
 
     /**
      * Any response counts as success and the body is not read; a null callback makes the call
-     * fire-and-forget.
+     * fire-and-forget. Failures pass on only the exception message, so a VisionMaxError loses its
+     * extra details here, unlike in setCaaCardRequest.
      */
     public void deleteGiftCardRequest(int customerID, String cardNumber, final APICallback<Void> callback) {
         BaseRequest request = visionMaxRequestManager.deleteGiftCardRequest(customerID, cardNumber);
 
-        apiProcessor.processRequest(request, new Callback() {
+        apiProcessor.processRequest(request, voidResultCallback(callback, false));
+    }
+
+    /**
+     * Same flow as deleteGiftCardRequest, but the request needs only the customer ID.
+     */
+    public void deleteCAACardRequest(int customerID, final APICallback<Void> callback) {
+        BaseRequest request = visionMaxRequestManager.deleteCAACardRequest(customerID);
+
+        apiProcessor.processRequest(request, voidResultCallback(callback, false));
+    }
+
+    /**
+     * Unlike the two delete methods, failures keep a VisionMaxError intact so the caller sees its
+     * server error details.
+     */
+    public void setCaaCardRequest(int customerID, String cardNumber, final APICallback<Void> callback) {
+        BaseRequest request = visionMaxRequestManager.setCAACardRequest(customerID, cardNumber);
+
+        apiProcessor.processRequest(request, voidResultCallback(callback, true));
+    }
+
+    /**
+     * Builds the callback shared by all card requests. Any response counts as success, and success
+     * is called with null because the result type is Void; no response data is passed on. A null
+     * callback makes the call fire-and-forget.
+     *
+     * @param keepVisionMaxDetails when true, a VisionMaxError is passed on intact so the caller
+     *                             sees its server error details; when false, only the exception
+     *                             message is passed on.
+     */
+    private static Callback voidResultCallback(final APICallback<Void> callback, final boolean keepVisionMaxDetails) {
+        return new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    // Only the exception message is passed on, so a VisionMaxError loses its extra
-                    // details here, unlike in setCaaCardRequest.
+            public void onFailure(Call call, final IOException e) {
+                // Checked first so neither failure branch touches a null callback.
+                if (callback == null) {
+                    return;
+                }
+                if (keepVisionMaxDetails && e instanceof VisionMaxError) {
+                    VisionMaxError error = (VisionMaxError) e;
+                    callback.failure(new CARAError(error));
+                } else {
                     callback.failure(new CARAError(e.getMessage()));
                 }
             }
@@ -56,62 +94,6 @@
                     callback.success(null);
                 }
             }
-        });
-    }
-
-    /**
-     * Same flow as deleteGiftCardRequest, but the request needs only the customer ID.
-     */
-    public void deleteCAACardRequest(int customerID, final APICallback<Void> callback) {
-        BaseRequest request = visionMaxRequestManager.deleteCAACardRequest(customerID);
-
-        apiProcessor.processRequest(request, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.failure(new CARAError(e.getMessage()));
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (callback != null) {
-                    callback.success(null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Unlike the two delete methods, failures keep a VisionMaxError intact so the caller sees its
-     * server error details.
-     */
-    public void setCaaCardRequest(int customerID, String cardNumber, final APICallback<Void> callback) {
-        BaseRequest request = visionMaxRequestManager.setCAACardRequest(customerID, cardNumber);
-
-        apiProcessor.processRequest(request, new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                // Checked first so neither failure branch touches a null callback.
-                if (callback == null) {
-                    return;
-                }
-                if (e instanceof VisionMaxError) {
-                    VisionMaxError error = (VisionMaxError) e;
-                    callback.failure(new CARAError(error));
-                } else {
-                    callback.failure(new CARAError(e.getMessage()));
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // success is called with null because the result type is Void; no response data is
-                // passed on.
-                if (callback != null) {
-                    callback.success(null);
-                }
-            }
-        });
+        };
     }
 }
